A StreamItem rebuilt from a Bundle does not get the defaults that one rebuilt from a Parcel gets. If the bundle has no GUID entry, or holds a null one, the uid ends up null instead of EmptyGUID. Missing or null URL, title, logo and content type stay null instead of "". An empty bundle leaves the display name null, so toString throws.

Code that uses the uid or the name then sees a different item depending on how it was passed along. A stream without a uid can fail where the same stream from a Parcel would not.

Both ways of rebuilding an item should give the same defaults.

The Parcel constructor is careful with missing values. Every string it reads goes through a null check, so URL, DisplayName, LogoURL and ContentType become "" and the uid becomes Constants.EmptyGUID. The Bundle constructor only looks the same. It sets uid to EmptyGUID first, then skips everything if the bundle is empty. For a non-empty bundle, URL and DisplayName are only assigned when containsKey finds them. LogoURL, ContentType and uid are assigned straight from bundle.getString. That last assignment overwrites the EmptyGUID default with null whenever the GUID key is missing or holds null.

The null case is a real path. toBundle writes this.uid unchecked, and the five-argument constructor is called with a null guid when a shared link arrives. A shared item that goes through toBundle and back carries a null uid, so containsKey would be true and the value still null. On the Parcel route the same item comes back with EmptyGUID. Some code does UUID.fromString on the uid, and that throws on null. Other code checks for both blank and EmptyGUID. Only one of the two routes satisfies the stricter caller.

Two examples make it concrete. First, a bundle holding a URL and a title but no GUID, logo or type key. Today that gives uid null, LogoURL null and ContentType null. With the fix it gives EmptyGUID, "" and "". Second, an empty bundle. Today URL and DisplayName stay null, and toString's checkNotNull throws. With the fix both are "", toString returns "", and Index is still 0 as bundle.getInt already returns for a missing key.

I want the Bundle constructor to mirror the Parcel constructor exactly. Each string is read with bundle.getString, and a null result becomes "", or EmptyGUID for the uid. Index stays a plain getInt. getString returns null both for a missing key and for a key mapped to null, so one ternary per field covers both. That makes the containsKey checks and the isEmpty branch unnecessary. An empty bundle simply yields every default, which is what the Parcel side yields for a parcel of nulls.

I could use the two-argument bundle.getString(key, default) overload instead. But the Parcel constructor spells the null check out with a local and a ternary, so I keep that pattern and the two constructors read the same. I also do not touch the five-argument constructor. It documents that it stores its arguments as given. The shared-link caller passes null there on purpose, and normalising it would change what stored stream data holds under the GUID.

One behaviour shift is deliberate and visible to callers. A null uid in a bundle now comes back as EmptyGUID, and null strings come back as "". getLogoURL should treat "" like null, since it goes through CastUtils.isBlank, so the default icon still applies. getUid returns EmptyGUID where it returned null. The check against EmptyGUID elsewhere already treats that as "no uid". One thing I still have to check is that nothing compares getUid to null after a bundle round trip. A bundle key present with a null URL also changes from null to "".

Several comments become false and need mending. The class comment should say that both constructors apply the same defaults. The Parcel constructor's comment can point out that the Bundle constructor matches it. The Bundle constructor's own comment has to drop the part about null or 0 fields and keys read only when present. toString's comment blames an empty bundle for a null DisplayName. That no longer happens, so it should name the remaining cause: the five-argument constructor given a null name.

A test should build three bundles: an empty one, one with only URL and title, and one made by toBundle from an item whose guid was null. It should assert that getUid is EmptyGUID in each. It should assert that getURL and getDisplayName are "" where absent, and that toString no longer throws for the empty bundle. A fully populated bundle should round-trip every field unchanged, including Index.

@@ -2,7 +2,8 @@
  * Holds one saved stream (URL, display name, logo, content type, list index and uid) and passes it
  * between components as a Parcel or a Bundle. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, and toBundle and the Bundle constructor share the STREAMITEM_ keys
- * from Constants. getLogoURL reads and writes StreamListMainActivity.preferences to fix a default
+ * from Constants. Both constructors turn a missing or null string into "", or EmptyGUID for the
+ * uid. getLogoURL reads and writes StreamListMainActivity.preferences to fix a default
  * icon for each uid.
  */
 package uk.tellerex.castmyurl.model;
@@ -92,7 +93,7 @@
     /**
      * Reads URL, name, logo, content type, index and uid in the order writeToParcel writes them;
      * reordering either side shifts every later field. A null string becomes "", or EmptyGUID for
-     * the uid.
+     * the uid, the same defaults the Bundle constructor applies.
      */
     public StreamItem(android.os.Parcel parcel ) {
         Intrinsics.checkNotNullParameter(parcel, "in");
@@ -136,29 +137,28 @@
     }
 
     /**
-     * An empty bundle leaves uid as EmptyGUID and the other fields null or 0. Otherwise URL and
-     * title are read only when their keys are present, while logo, type, index and uid are read
-     * directly, so a missing key gives null, or 0 for the index.
+     * Applies the same defaults as the Parcel constructor: a missing or null string becomes "",
+     * or EmptyGUID for the uid, and a missing index gives 0. An empty bundle therefore yields
+     * every default rather than leaving fields null.
      */
     public StreamItem(android.os.Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        this.uid = Constants.EmptyGUID;
-        if (!bundle.isEmpty()) {
-            if (bundle.containsKey(Constants.STREAMITEM_URL)) {
-                this.URL = bundle.getString(Constants.STREAMITEM_URL);
-            }
-            if (bundle.containsKey(Constants.STREAMITEM_TITLE)) {
-                this.DisplayName = bundle.getString(Constants.STREAMITEM_TITLE);
-            }
-            this.LogoURL = bundle.getString(Constants.STREAMITEM_LOGO_URL);
-            this.ContentType = bundle.getString(Constants.STREAMITEM_MIME_TYPE);
-            this.Index = bundle.getInt(Constants.STREAMITEM_INDEX);
-            this.uid = bundle.getString(Constants.STREAMITEM_GUID);
-        }
-    }
-
-    /**
-     * checkNotNull throws when DisplayName is null, as it is after an empty bundle.
+        String url = bundle.getString(Constants.STREAMITEM_URL);
+        this.URL = url == null ? "" : url;
+        String displayName = bundle.getString(Constants.STREAMITEM_TITLE);
+        this.DisplayName = displayName == null ? "" : displayName;
+        String logoURL = bundle.getString(Constants.STREAMITEM_LOGO_URL);
+        this.LogoURL = logoURL == null ? "" : logoURL;
+        String contentType = bundle.getString(Constants.STREAMITEM_MIME_TYPE);
+        this.ContentType = contentType == null ? "" : contentType;
+        this.Index = bundle.getInt(Constants.STREAMITEM_INDEX);
+        String uid = bundle.getString(Constants.STREAMITEM_GUID);
+        this.uid = uid == null ? Constants.EmptyGUID : uid;
+    }
+
+    /**
+     * checkNotNull throws when DisplayName is null, as it is when the five-argument constructor
+     * is given a null name.
      */
     @Override
     public String toString() {
